The rule for which axis and sign belong to "up", "down", "left" and "right" is written out twice in the slide gesture helper: once when checking a drag's direction and once when projecting a fling velocity. The two copies can drift apart, so that a drag and a fling disagree about the same direction. Keep that rule in one place, with every result unchanged for callers.

`isDirectionSatisfied` and `axisVelocityPxPerSec` answer the same geometric question in two forms. The velocity function maps a direction to a signed component: `-velocityY` for "up", `velocityY` for "down", `-velocityX` for "left" and `velocityX` for "right". The drag check holds the same mapping, but hides it in four comparisons, where "up" and "left" use `<= -MIN_DIRECTION_PX` and "down" and "right" use `>= MIN_DIRECTION_PX`. It also asks `isSupportedDirection` first and still needs an `else -> false` branch, so it rejects unsupported directions twice. Anyone who touches the mapping has to keep both `when` blocks consistent by hand.

I want a single private function, `axisComponent`, that takes a screen vector and a direction and returns the part that points toward the target, or null for an unsupported direction. The drag check then becomes one comparison of that component with `MIN_DIRECTION_PX`, and `axisVelocityPxPerSec` simply returns the component. I could instead call `axisVelocityPxPerSec` from the drag check, since the arithmetic is identical. That would pass pixel offsets through a function whose name and parameters promise px/s, which would mislead the next reader. A neutral helper avoids that and leaves both public signatures alone, which matters because the splash view calls `isDirectionSatisfied` directly.

The two forms of the check are equivalent. Negating a `Float` is exact, so `deltaY <= -MIN_DIRECTION_PX` and `-deltaY >= MIN_DIRECTION_PX` hold for the same inputs, including the boundary. A NaN delta fails the comparison in either form. For an unsupported direction the helper returns null, and the drag check turns that into false, which is what the early return gives today. The velocity function keeps returning null in that case, as its doc comment says.

Take "up" with a delta of (50, -3). The present code compares -3 <= -1 and returns true. The new code computes a component of 3, compares 3 >= 1 and also returns true. With a `deltaY` of -0.5, the present code finds that -0.5 <= -1 is false, and the new code finds that 0.5 >= 1 is false. For a fling, "up" with a `velocityY` of -1200 gives 1200 both before and after. The comment in the drag check explains its example through the old comparison, so I need to reword it in terms of the component. The explanation of why up and left are negated belongs with the shared mapping.

A test should pin down the drag check for all four directions at exactly one pixel toward the target, just below one pixel, and one pixel the wrong way. It should also confirm that movement on the other axis has no influence, and that an unsupported string such as "diagonal" gives false for a drag and null for a velocity. Running the same vectors through `isDirectionSatisfied` and `axisVelocityPxPerSec` and comparing their signs would guard the agreement between them.

@@ -37,17 +37,10 @@
      * — deltaY 在释放点相对按下点以向下为正。
      */
     fun isDirectionSatisfied(deltaX: Float, deltaY: Float, direction: String): Boolean {
-        val d = normalizeDirection(direction)
-        if (!isSupportedDirection(d)) return false
-        // Only the target axis and its sign are checked: for "up", a delta of (50, -3) passes
-        // because -3 <= -1, but a deltaY of -0.5 fails.
-        return when (d) {
-            "up" -> deltaY <= -MIN_DIRECTION_PX
-            "down" -> deltaY >= MIN_DIRECTION_PX
-            "left" -> deltaX <= -MIN_DIRECTION_PX
-            "right" -> deltaX >= MIN_DIRECTION_PX
-            else -> false
-        }
+        // Only the component toward the target is checked: for "up", a delta of (50, -3) gives 3
+        // and passes because 3 >= 1, but a deltaY of -0.5 gives 0.5 and fails.
+        val travelPx = axisComponent(deltaX, deltaY, direction) ?: return false
+        return travelPx >= MIN_DIRECTION_PX
     }
 
     /** distancePx <= 0 时不限制位移 */
@@ -72,13 +65,21 @@
      * 目标方向上的速度分量（px/s），朝目标方向为正；方向不受支持时返回 null。
      */
     fun axisVelocityPxPerSec(velocityX: Float, velocityY: Float, direction: String): Float? {
+        return axisComponent(velocityX, velocityY, direction)
+    }
+
+    /**
+     * 屏幕向量 (x, y) 在目标方向上的分量，朝目标方向为正；方向不受支持时返回 null。
+     * — 位移与速度共用，单位与入参一致。
+     */
+    private fun axisComponent(x: Float, y: Float, direction: String): Float? {
         // Up and left are negated because screen x and y grow rightward and downward, so a
         // positive result means motion toward the target.
         return when (normalizeDirection(direction)) {
-            "up" -> -velocityY
-            "down" -> velocityY
-            "left" -> -velocityX
-            "right" -> velocityX
+            "up" -> -y
+            "down" -> y
+            "left" -> -x
+            "right" -> x
             else -> null
         }
     }
